The action button beside the paste bar can be pressed while the input field is empty or holds only spaces, which fires footer with nothing to act on. It should stay disabled until the field holds real text, as well as while a load is running.

Today the button's enabled flag depends only on loading: `enabled = !parseUiState.loading`. The same pass already reads `parseUiState.input` into `input` and shows it in the field, yet the button ignores it. With an empty or whitespace-only field, the user can still press the button and trigger footer. Whatever footer does downstream probably has to cope with a blank input. A disabled button tells the user up front that there is nothing to submit yet.

I want to fold an input check into the existing enabled expression rather than guard inside footer. The button already takes an enabled argument and gets disabled colours from buttonColors, so the composable gives visual feedback for free. footer is a plain pa.a_2 passed in from outside, so wrapping it would mean a new remembered lambda and extra slot bookkeeping for no gain. The check goes into a small private static helper that returns true only when at least one character is not whitespace. I write it as a loop over Character.isWhitespace instead of String.isBlank, which may be missing on older platform levels, and it treats a null input as empty to be safe.

The loading rule stays exactly as it is. The new flag is `!parseUiState.loading && hasInput(input)`, so a load in progress still disables the button whatever the input holds. The comment above the flag has to change because it now claims loading is the only condition. Nothing else in the composition changes: the field, the paste bar and its remembered action, and the composer calls all stay put. A test should cover empty, whitespace-only and real input, each with loading both false and true.

For example, with input "   " and loading false, the current code gives enabled = true. The new code gives false because every character is whitespace. With input "abc" and loading false, both versions give true. With "abc" and loading true, both give false.

@@ -135,9 +135,10 @@
             // The button's factor of 1.35f, against the paste bar's 1.0f, is passed through the
             // same r0_2.a call, and its height is set to 46.
             g1.s_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(r0_2.a(rowScope, modifier, 1.35f), 46);
-            // The element is enabled only while loading is false, so footer cannot be triggered
-            // again until the current load clears.
-            boolean enabled = !parseUiState.loading;
+            // The element is enabled only while loading is false and the input holds something
+            // other than whitespace, so footer cannot be triggered again until the current load
+            // clears, nor with an empty field.
+            boolean enabled = !parseUiState.loading && hasInput(input);
             a0.d_2 buttonShape = a0.e_2.a(cornerRadius);
             l0_2 buttonDefaults = r0.o_2.a;
             r0.n_2 buttonColors = r0.o_2.a(accent, h0_2.d(4278456858L), n1.s_2.b(0.4f, AppColors.onAccent), composer, 8);
@@ -151,4 +152,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the input holds at least one non-whitespace character, so a blank or
+    // whitespace-only field does not count as something to act on.
+    private static boolean hasInput(String input) {
+        if (input == null) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
